A listener waiting for an access token cannot safely ask for another one from its own callback. If `onFailed` or `onSuccess` registers a listener again, delivery breaks off with a `ConcurrentModificationException`, listeners that already got their result stay registered, and the manager is never told that the token changed. A cached token can also be lost between the validity check and its delivery, so `onSuccess` may receive null. Registering from inside a callback should work and wait for the next result, each registration should get at most one result, callbacks should run without the item locked, and a cached token should be delivered only while valid.

The weak point is how waiting listeners are notified. `notifyCallbackFailed` and `notifyCallbackSuccess` iterate directly over `accessTokenListeners`, call each listener, and clear the list afterwards. The comment there argues that this is safe because `atLock` is held, so `registerChangeListener` cannot touch the list during the loop. That holds for other threads only. Java monitors are reentrant, so a callback running on the notifying thread walks straight into the synchronized block in `registerChangeListener` and adds to the list being iterated.

Take one listener A whose `onFailed` registers A again, and a result with error code 500. Today `updateResult` sets `accessToken` to null and the status to `STATUS_INVALID`, then starts the loop over a list of size 1. A's callback makes the size 2. The iterator has consumed one element, compares 1 with 2, decides there is more, and `next()` throws `ConcurrentModificationException`. The `clear()` call is never reached, so the list holds A twice, and the exception leaves `updateResult` before `notifyAccessTokenChange`. The next successful result would then reach A twice, although one of those registrations has already been served.

Re-registering on failure is a natural thing for a listener to do, because a registration is good for one result only and another attempt needs a fresh one. So I treat this as a fault in the item and not as misuse by the listener. Even without the exception, the trailing `clear()` would wipe out a registration made during the loop, so merely iterating over a copy while leaving the clear at the end would trade a crash for a listener that silently never hears back.

The remedy is to detach the waiting listeners first and call them second. A small helper hands back the current list and puts a new empty one in its place, and it has to run with `atLock` held. Anything registered from a callback lands in the new list and belongs to the next result. With the same input, the helper returns a list containing A, the field becomes empty, A's callback adds itself to the new list, the loop finishes over its own list of size 1, and `notifyAccessTokenChange` runs. Exactly one A is left waiting.

Once the list is detached there is no reason to keep `atLock` during the callbacks, so I move delivery out of the synchronized block. Listener code is foreign to this class, and if it waits for another thread that needs this item, holding the monitor could end in a deadlock. A copy-on-write list would also avoid the exception, but it would still run foreign code under the lock and would still need care about which entries to clear, so I prefer the swap.

In `updateResult` the outcome is decided once from the arguments: a non-null error with a non-zero code is a failure, anything else is success, just as now. Token, status, expiry and the detaching of listeners all happen in the same lock hold, so a thread that registers afterwards already sees the stored result. On success the delivered value is the `token` argument, the same value that has just been stored. The manager is still told last, after the listeners, on both paths.

The cached path in `updateAccessToken` has a related gap. It calls `isTokenValid()`, and only afterwards takes `atLock` and reads `accessToken`. If a refresh on another thread fails in between, `updateResult` has set the token to null, and the present lines call `onSuccess(null, null)` on any listener registered since that failure. I make the check, the read of the token and the detaching of listeners one step under `atLock`. In that interleaving the caller now either gets the token as it was while valid, or finds it invalid and goes on to `startUpdateToken`.

In that branch I use the detached list itself to tell whether the cached token was usable, with null meaning it was not. An empty list is a legitimate case, since someone may call `updateAccessToken` with nobody registered, and it must still return without starting a refresh. The forced branch keeps its interval check and its messages.

One side effect concerns a listener that throws. Today the exception leaves the whole list in place, including listeners already served. Afterwards the detached listeners are gone from the item, so those behind the throwing one miss that result. I accept this, because keeping them would bring back the double delivery, and catching arbitrary listener exceptions is a separate decision.

Tests should pin down that a listener registering itself in `onFailed` gets one failure, stays registered once and receives the next result; that the same works from `onSuccess`; and that two listeners, one of them re-registering, are both served. A further test can check from a second thread that `registerChangeListener` completes while a callback is still running, which shows the lock is free.

@@ -4,9 +4,9 @@
  * goes straight to the waiting listeners; otherwise startUpdateToken marks the item as updating
  * and submits an UpdateTokenTask to AccessTokenManager's executor. The task checks the network,
  * sends the request through HttpReqSender and retries on failure. Its single result lands in
- * updateResult, which stores the token and expiry, notifies and clears the listeners, and tells
- * AccessTokenManager the token changed. Status changes, listener list changes and result storage
- * all happen under atLock.
+ * updateResult, which stores the token and expiry, takes the waiting listeners off the list,
+ * notifies them and tells AccessTokenManager the token changed. Status changes, listener list
+ * changes and result storage all happen under atLock; listeners are called after its release.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
 
@@ -153,37 +153,43 @@
     }
 
     /**
+     * Detaches the waiting listeners and leaves an empty list behind, so each registration
+     * receives at most one result. Call only with atLock held.
+     */
+    private List<AccessTokenListener> takeWaitingListeners() {
+        List<AccessTokenListener> waitingListeners = accessTokenListeners;
+        accessTokenListeners = new ArrayList<>();
+        return waitingListeners;
+    }
+
+    /**
      * 通知服务器返回值失败
+     * @param waitingListeners 等待结果的监听器
      * @param error 错误ERROR
      */
-    private void notifyCallbackFailed(ErrorInfo error) {
-        // Called only with atLock held (from updateResult), so registerChangeListener cannot
-        // change the list during this loop.
-        for (AccessTokenListener callback : accessTokenListeners) {
+    private void notifyCallbackFailed(List<AccessTokenListener> waitingListeners, ErrorInfo error) {
+        // Called after atLock is released, on a detached list, so a callback may register again.
+        for (AccessTokenListener callback : waitingListeners) {
             if (callback == null) {
                 continue;
             }
             callback.onFailed(error);
         }
-        // Clearing after the loop means each registration receives at most one result; later
-        // updates need a new registration.
-        accessTokenListeners.clear();
     }
 
     /**
      * 通知服务器返回值成功
+     * @param waitingListeners 等待结果的监听器
      * @param accessToken 服务器返回的accessToken
      */
-    private void notifyCallbackSuccess(String accessToken) {
-        // Called only with atLock held, from updateResult and from updateAccessToken's valid-token
-        // path.
-        for (AccessTokenListener callback : accessTokenListeners) {
+    private void notifyCallbackSuccess(List<AccessTokenListener> waitingListeners, String accessToken) {
+        // Called after atLock is released, like notifyCallbackFailed.
+        for (AccessTokenListener callback : waitingListeners) {
             if (callback == null) {
                 continue;
             }
             callback.onSuccess(accessToken, null);
         }
-        accessTokenListeners.clear();
     }
 
     private void startUpdateToken() {
@@ -221,22 +227,28 @@
      * @param error      错误
      */
     private void updateResult(String token, long expireTime, ErrorInfo error) {
+        // A null error or an error code of 0 counts as success. Any other code clears the
+        // token, sets STATUS_INVALID and reports the error to every waiting listener.
+        boolean isFailed = error != null && error.getErrorCode() != 0;
+        List<AccessTokenListener> waitingListeners;
         synchronized (atLock) {
-            // A null error or an error code of 0 counts as success. Any other code clears the
-            // token, sets STATUS_INVALID and reports the error to every waiting listener.
-            if (error != null && error.getErrorCode() != 0) {
+            if (isFailed) {
                 KitLog.info(TAG, this + "#updateResult STATUS_INVALID");
                 accessToken = null;
                 tokenStatus = STATUS_INVALID;
-                notifyCallbackFailed(error);
             } else {
                 KitLog.info(TAG, this + "#updateResult STATUS_VALID"
                     + " atExpireTime = " + getReadableTime(expireTime));
                 accessToken = token;
                 tokenStatus = STATUS_VALID;
                 atExpireTime = expireTime;
-                notifyCallbackSuccess(accessToken);
-            }
+            }
+            waitingListeners = takeWaitingListeners();
+        }
+        if (isFailed) {
+            notifyCallbackFailed(waitingListeners, error);
+        } else {
+            notifyCallbackSuccess(waitingListeners, token);
         }
         // Runs after atLock is released, on both the success and the failure path.
         AccessTokenManager.getInstance().notifyAccessTokenChange();
@@ -301,7 +313,8 @@
      */
     public void registerChangeListener(AccessTokenListener listener) {
         synchronized (atLock) {
-            // ArrayList keeps duplicates, so a listener added twice is notified twice.
+            // ArrayList keeps duplicates, so a listener added twice is notified twice. One added
+            // from inside a callback waits for the next result.
             accessTokenListeners.add(listener);
         }
     }
@@ -340,12 +353,22 @@
                 KitLog.info(TAG, this + "#updateAccessToken forced, atExpireTime = " + getReadableTime(atExpireTime));
                 lastForceUpdateTime = SystemClock.elapsedRealtime();
             }
-        } else if (isTokenValid()) {
-            KitLog.info(TAG, this + "#updateAccessToken isTokenValid");
+        } else {
+            String validToken = null;
+            List<AccessTokenListener> waitingListeners = null;
+            // Check and read in one lock hold, so a failing update cannot clear the token between.
             synchronized (atLock) {
-                notifyCallbackSuccess(accessToken);
-            }
-            return;
+                if (isTokenValid()) {
+                    validToken = accessToken;
+                    waitingListeners = takeWaitingListeners();
+                }
+            }
+            // Stays null only when the token is not valid; with nobody waiting it is empty.
+            if (waitingListeners != null) {
+                KitLog.info(TAG, this + "#updateAccessToken isTokenValid");
+                notifyCallbackSuccess(waitingListeners, validToken);
+                return;
+            }
         }
         // Reached for an accepted forced call or when the token is not valid; startUpdateToken
         // ignores the call if an update is already running.
